Navigator's core methods are harder to follow than what they do. getState finds a missing state through an inverted early return. navigate interleaves a long chain of intermediate objects with the push loop. popBackStack mixes validating the entry, searching the back stack from the top and popping, all in one body.

Each method should read as its intent: map and filter the entries, then push them; find the target from the top, then pop it. Behaviour must stay exactly as it is today, including the order of side effects and the odd outcomes when canPop returns false.

Today getState copies the field into a local and returns it at once if it is non-null. Otherwise it logs through Logger2.error and returns null. The outcome is "return the field, logging first when it is null", but the layout makes it look like a two-branch decision. I can test for null, log inside that branch, and fall through to a single return of the local. The comment about logging and returning null still holds, so I keep it with the branch.

The navigate body builds five objects in sequence: a ListIterable over the entries, a NavigateFunction bound to this navigator and the options, a CombinedIterable joining them, a FilterFunction, and a FilteredIterable. Only after that does it wrap the result in an ItemIterator and push each element. Every intermediate gets a named local that is used exactly once. The pipeline that builds the entries and the loop that consumes them are separate concerns. I want a private helper that returns the filtered iterable, so that navigate reduces to iterating and pushing.

I keep the constructor arguments and the construction order unchanged. That matters because NavigateFunction receives this and may probably depend on when it is created relative to the others. Java evaluates arguments left to right, so nesting new ListIterable and new NavigateFunction inside the CombinedIterable call still creates them in the original order. Constructing FilterFunction inside the FilteredIterable call likewise keeps it after the CombinedIterable. The byte tags 0, 8, 1 and 2 and the false flag stay exactly as written.

In the push loop I am tempted to fetch the state once before iterating, but that would change behaviour. With an empty entries list and no state assigned, the present code never calls getState and so never logs. Hoisting the call would log an error that does not happen today. I therefore keep this.getState() per element and simply chain the push onto it, which drops the redundant state local without changing how often getState runs.

popBackStack is the bigger tangle. After the contains check, it opens a ListIterator at list.size() and walks previous() while canPop() holds, breaking when Objects2.equal matches. It then pops whatever viewModel holds, if that is non-null. The search is a self-contained question, "which entry should be popped", so I move it into a private helper that takes the list and the target and returns the candidate. popBackStack keeps the validation through Preconditions3.failWith and the early return, and it keeps the final pop.

Being faithful to the loop is the delicate part. Its condition is canPop(), not iterator.hasPrevious(). If canPop returns false before the first step, the result is null and nothing is popped. If canPop starts true and turns false before a match, the loop leaves with the last entry it visited, which is not the target, and that entry gets popped. A subclass could probably rely on either outcome, so the helper must keep the same loop, the same null start value and the same break. I only move the loop. I also rewrite the comment to describe all three outcomes honestly: match, null, and last visited. The old inline comment talked only about the match and the null case.

As an example, take a back stack of [A, B, C], target B, and the default canPop that always returns true. Currently the iterator visits C and then B, breaks on B, and calls pop(B, saveState). With the helper, the same two previous() calls happen, B comes back, and pop(B, saveState) runs. For a target D that is not on the stack, both versions call failWith with the list and return before any iterator is created. With a subclass whose canPop is always false, both return null from the search and never call pop.

For navigate, take entries [x, y] where the filter keeps only the mapped x. Before and after, the filtered iterable yields one element, getState runs once, and push receives that element. The ListIterator import stays in use inside the helper, and no new imports are needed. The public signatures of getState, navigate, popBackStack and canPop remain as they are, so NavGraph and SessionViewModel2, which hold or receive a Navigator, are unaffected. Both helpers are private, so no subclass can accidentally override them.

A test should pin down the behaviours that are easy to break. It should check that navigate on an empty list with no state logs nothing. It should check that push is called once per surviving entry, in order. It should check that popBackStack pops the topmost match when duplicates exist, so for [A, B, A] with target A the top A is popped. It should check that a canPop that always returns false leads to no pop. Finally, it should check that a canPop that turns false after one step pops the top entry even when it does not match.

@@ -19,12 +19,11 @@
 
     public final NavigatorState getState() {
         NavigatorState navigatorState = this.state;
-        if (navigatorState != null) {
-            return navigatorState;
+        if (navigatorState == null) {
+            // Logs an error and returns null when no state has been assigned.
+            Logger2.error("You cannot access the Navigator's state until the Navigator is attached");
         }
-        // Logs an error and returns null when no state has been assigned.
-        Logger2.error("You cannot access the Navigator's state until the Navigator is attached");
-        return null;
+        return navigatorState;
     }
 
     public Destination processEntry(Destination entry) {
@@ -32,18 +31,18 @@
     }
 
     public void navigate(List entries, NavigatorOptions navOptions) {
-        // Maps the entries, filters the results and pushes what remains
-        ListIterable listIterable = new ListIterable(entries, (byte) 0);
-        NavigateFunction navigateFunction = new NavigateFunction(this, navOptions, (byte) 8);
-        CombinedIterable mappedEntries = new CombinedIterable(listIterable, navigateFunction, (byte) 1);
-        FilterFunction filterFunction = new FilterFunction((byte) 2);
-        FilteredIterable filteredEntries = new FilteredIterable(mappedEntries, false, filterFunction);
-        ItemIterator iterator = new ItemIterator(filteredEntries);
+        // Pushes each mapped entry that survives filtering, in order
+        ItemIterator iterator = new ItemIterator(processedEntries(entries, navOptions));
         while (iterator.hasNext()) {
-            BaseViewModel entry = (BaseViewModel) iterator.next();
-            NavigatorState state = this.getState();
-            state.push(entry);
+            this.getState().push((BaseViewModel) iterator.next());
         }
+    }
+
+    // Maps the entries through a NavigateFunction built with the options and filters the results
+    private FilteredIterable processedEntries(List entries, NavigatorOptions navOptions) {
+        CombinedIterable mappedEntries = new CombinedIterable(new ListIterable(entries, (byte) 0),
+                new NavigateFunction(this, navOptions, (byte) 8), (byte) 1);
+        return new FilteredIterable(mappedEntries, false, new FilterFunction((byte) 2));
     }
 
     public void popBackStack(BaseViewModel entry, boolean saveState) {
@@ -54,24 +53,28 @@
             Preconditions3.failWith("popBackStack was called with ", entry, " which does not exist in back stack ", list);
             return;
         }
-        // Walks the back stack from the top down to the given entry
+        BaseViewModel viewModel = findFromTop(list, entry);
+        if (viewModel != null) {
+            this.getState().pop(viewModel, saveState);
+        }
+    }
+
+    public boolean canPop() {
+        return true;
+    }
+
+    // Walks the back stack from the top down while canPop holds and returns the first entry that
+    // equals the target. If canPop returns false before the first step, null is returned and
+    // nothing is popped; if it turns false later, the last entry visited is returned.
+    private BaseViewModel findFromTop(List list, BaseViewModel entry) {
         ListIterator iterator = list.listIterator(list.size());
         BaseViewModel viewModel = null;
-        // Stops at the first entry from the top that equals the target; if canPop returns false
-        // before the first step, viewModel stays null and nothing is popped.
         while (canPop()) {
             viewModel = (BaseViewModel) iterator.previous();
             if (Objects2.equal(viewModel, entry)) {
                 break;
             }
         }
-        if (viewModel != null) {
-            NavigatorState state = this.getState();
-            state.pop(viewModel, saveState);
-        }
-    }
-
-    public boolean canPop() {
-        return true;
+        return viewModel;
     }
 }
